The quality picked on the video compress screen does not always count. Five qualities are offered, but where the choice selects a compression level, "very high" and "very low" both run at the medium level. "Very high" therefore compresses harder than "high", and "very low" compresses less than "low". The choice is also lost when the system recreates the screen, and the next compression silently uses medium.

Make both extremes act at least as strongly as their neighbours, and keep the chosen quality, with its label, across recreation. High, medium and low must keep their present results.

The screen treats the chosen quality as three separate facts: the text shown in tvQuality, the radio checked when QualityDialog opens, and the level handed to CompressTask. Each has its own when over CompressQuality. The first two name all five values. The third names only HIGH and LOW and sends everything else to its else branch, so the user can pick a quality that the label and the dialog confirm and the compression ignores.

VERY_HIGH shows this best. Today the label reads the very-high text and reopening the dialog checks rbVeryHigh, but the task is built with level 2, exactly as for MEDIUM. HIGH gets level 1. If the user moves from high to very high to protect the picture, the run moves a step towards medium. VERY_LOW fails in the mirrored way: it also gets 2, while LOW gets 3. The comment above the mapping describes this outcome, so it is a known state of the code, but it cannot be what someone choosing an extreme expects.

The meaning of the levels comes from the existing mapping: high is 1, medium is 2, low is 3, so a smaller number probably means a gentler compression. I have only those three values to rely on. A 0 or a 4 might look natural for the extremes, but nothing here suggests that CompressTask accepts them, and guessing could break a run that works today. The safe answer is the nearest level already in use: VERY_HIGH takes 1 and VERY_LOW takes 3.

The consequence is that very high and high run at the same level, and so do very low and low. That is not five distinct strengths, and I don't want to claim it is. It does put the order right: no choice now gives a result on the wrong side of its neighbour. If CompressTask later offers finer levels, giving the extremes their own numbers is a matter of two values.

I could add two more cases to the last when and stop there. That fixes the symptom but keeps the arrangement that allowed it, with three lists that have to agree and an else that hides any disagreement. I prefer one table, QUALITY_OPTIONS, where each row holds the quality, its label resource, its task level and a way to reach its radio. A row cannot be built without a level, so an option can no longer have a label and silently lack a level.

The radio needs a little care. The views belong to a dialog, and a new QualityDialog is built every time the user taps the row, so the table cannot hold the buttons themselves. Each row holds a small function from the dialog to its button instead. I type the result as Checkable, because setting the checked state is all this code needs. The order stays as it is now: every radio is cleared first, and then the current one is checked. That matters if the buttons sit in a group that reacts to each change.

The fallback must survive too. Each of the present when expressions has an else that means medium: the medium text, rbMedium and level 2. The lookup keeps this in one place by returning MEDIUM_OPTION when no row matches. That row is also a member of the table, so there is a single description of medium and not a second copy that could drift.

The second half of the problem is how long the choice lives. The quality field starts at MEDIUM in every activity instance, and nothing in the handling of the choice stores it anywhere else. If the system recreates the activity, for instance after reclaiming the process or on a configuration change that the app does not handle itself, the new instance starts from the default. The user picked low, comes back, and the next compression runs at level 2 without a word.

Saved instance state is the right size for this. The choice belongs to this visit to the screen, so writing it to preferences would go too far: a low picked for one video would carry over to the next, and the default for a fresh visit would change. With instance state, a newly opened screen still starts at medium, and only a recreated one gets its earlier choice back.

I store the row's position in the table as an integer and don't save the CompressQuality value itself, which would tie the saved data to how that type is written. The position is read back with -1 as the default, and -1 matches no row, so a bundle without the entry leaves the default quality alone. Saving goes through the same lookup, so an unmatched value is stored as medium, which is how it would be treated anyway.

Restoring has to update the screen as well as the field, or the label and the level would disagree again. onRestoreInstanceState runs after onCreate, and by then the binding is probably ready, since the base class appears to do its set-up there. I set the quality and then refresh the label through the same function that the dialog callback uses. A restored medium also writes the medium text, which should match what the layout shows at first.

Take two concrete cases. With VERY_HIGH picked, the present code builds CompressTask with 2, and the new code builds it with 1, from the same source path into the same outputPath. With LOW picked and the activity then recreated, the present code has quality back at MEDIUM and passes 2. The new code saves position 3, restores LOW, shows the low text and passes 3. HIGH, MEDIUM and LOW without a recreation still pass 1, 2 and 3.

The surface used from elsewhere stays put. The quality property remains public with the same type and default, and the task is still assigned to compressTask after execute has been called on it. Elsewhere in the program, compression code calls onSuccess, onProgressUpdate and deleteVideo on this activity, and none of those depends on how the quality is looked up. The comments that describe the old mapping have to change with it, because they would otherwise state the wrong levels.

Tests should pin the level for each of the five qualities as 1, 1, 2, 3, 3, since that is where the fault lies. A second check should open the dialog for every quality and confirm that exactly one radio is checked and that it is the matching one. A third should pick low, recreate the activity, and expect the low label, the low radio and level 3. A freshly opened screen should still start at medium. How CompressTask treats 1 and 3 still needs a look on a device, though both values are already in use for high and low.

@@ -6,7 +6,8 @@
  * failure and success come back through the CompressTaskListener callbacks, and success opens a
  * preview dialog that can delete the output. On Android 11 and later that delete goes through a
  * MediaStore request whose result lands in onActivityResult. Fields shared across these steps are
- * outputPath, progressDialog and deleteDialog.
+ * outputPath, progressDialog and deleteDialog. The label, radio and task level of each quality are
+ * listed in QUALITY_OPTIONS, and the chosen quality is kept when the activity is recreated.
  */
 package com.melbeto.screen.recorder.views.activities.videos
 
@@ -16,9 +17,11 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Checkable
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -84,10 +87,21 @@
      */
     var compressTask: CompressTask? = null
     /**
-     * The quality defaults to MEDIUM and drives both the radio preselected in QualityDialog and
-     * the level passed to CompressTask.
+     * The quality defaults to MEDIUM. Its row in QUALITY_OPTIONS gives the label, the radio
+     * preselected in QualityDialog and the level passed to CompressTask.
      */
     var quality: CompressQuality = CompressQuality.MEDIUM
+
+    /**
+     * One row of QUALITY_OPTIONS. The radio is looked up on the dialog passed in, because every
+     * opening builds a new QualityDialog.
+     */
+    private class QualityOption(
+        val quality: CompressQuality,
+        val labelRes: Int,
+        val taskLevel: Int,
+        val radio: (QualityDialog) -> Checkable
+    )
 
     /**
      * The key is created once per activity instance and reused for the banner and for trackEvent
@@ -281,6 +295,28 @@
         }
     }
 
+    /**
+     * The chosen quality is saved as its position in QUALITY_OPTIONS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUALITY_POSITION, QUALITY_OPTIONS.indexOf(optionFor(quality)))
+    }
+
+    /**
+     * The quality and its label are restored together, so the text always names the quality that
+     * the next compression uses.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing position reads as -1, which matches no option and leaves the default quality.
+        val position = savedInstanceState.getInt(KEY_QUALITY_POSITION, -1)
+        QUALITY_OPTIONS.getOrNull(position)?.let { option ->
+            quality = option.quality
+            showQuality()
+        }
+    }
+
     override fun showCancelDialog() {
         pausePlayer()
         // Each call replaces progressDialog with a new dialog. Its cancel action stops whichever
@@ -309,49 +345,7 @@
                 }.show()
             }
             R.id.ll_quality -> {
-                // The callback stores the option first, so the label and the next dialog opening
-                // both reflect it; an unmatched value falls back to the medium text.
-                QualityDialog(this) { option ->
-                    quality = option
-                    ToastUtil.setTextRes(
-                        mBinding.tvQuality, when (quality) {
-                            CompressQuality.VERY_HIGH -> R.string.text_quality_very_high
-                            CompressQuality.HIGH -> R.string.text_quality_high
-                            CompressQuality.MEDIUM -> R.string.text_quality_medium
-                            CompressQuality.LOW -> R.string.text_quality_low
-                            CompressQuality.VERY_LOW -> R.string.text_quality_very_low
-                            else -> R.string.text_quality_medium
-                        }
-                    )
-                }.apply {
-                    // All radios are cleared and then the one for the current quality is checked,
-                    // so the dialog opens showing the last choice.
-                    binding.rbVeryHigh.isChecked = false
-                    binding.rbHigh.isChecked = false
-                    binding.rbMedium.isChecked = false
-                    binding.rbLow.isChecked = false
-                    binding.rbVeryLow.isChecked = false
-                    when (quality) {
-                        CompressQuality.VERY_HIGH -> {
-                            binding.rbVeryHigh.isChecked = true
-                        }
-                        CompressQuality.HIGH -> {
-                            binding.rbHigh.isChecked = true
-                        }
-                        CompressQuality.MEDIUM -> {
-                            binding.rbMedium.isChecked = true
-                        }
-                        CompressQuality.LOW -> {
-                            binding.rbLow.isChecked = true
-                        }
-                        CompressQuality.VERY_LOW -> {
-                            binding.rbVeryLow.isChecked = true
-                        }
-                        else -> {
-                            binding.rbMedium.isChecked = true
-                        }
-                    }
-                }.show()
+                chooseQuality()
             }
             R.id.tv_compress -> {
                 pausePlayer()
@@ -396,35 +390,14 @@
                             }
                             outputPath =
                                 "${RecorderPaths.videoCompressPrefix}${dateFormat.format(date)}.mp4"
-                            // Quality maps to a task level as follows: HIGH gives 1, LOW gives 3,
-                            // and every other value gives 2, including VERY_HIGH, MEDIUM and
-                            // VERY_LOW. The default MEDIUM therefore runs level 2 from the source
-                            // path into outputPath.
-                            compressTask = when (quality) {
-                                CompressQuality.HIGH -> {
-                                    CompressTask(this@VideoCompressActivity, 1).apply {
-                                        execute(
-                                            videoModel?.pathVideo,
-                                            outputPath
-                                        )
-                                    }
-                                }
-                                CompressQuality.LOW -> {
-                                    CompressTask(this@VideoCompressActivity, 3).apply {
-                                        execute(
-                                            videoModel?.pathVideo,
-                                            outputPath
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    CompressTask(this@VideoCompressActivity, 2).apply {
-                                        execute(
-                                            videoModel?.pathVideo,
-                                            outputPath
-                                        )
-                                    }
-                                }
+                            // The level comes from the quality's row in QUALITY_OPTIONS. The
+                            // default MEDIUM runs level 2 from the source path into outputPath.
+                            val taskLevel = optionFor(quality).taskLevel
+                            compressTask = CompressTask(this@VideoCompressActivity, taskLevel).apply {
+                                execute(
+                                    videoModel?.pathVideo,
+                                    outputPath
+                                )
                             }
 
 
@@ -434,6 +407,31 @@
             }
 
         }
+    }
+
+    /**
+     * An unmatched value falls back to the medium option for label, radio and level alike.
+     */
+    private fun optionFor(value: CompressQuality): QualityOption {
+        return QUALITY_OPTIONS.firstOrNull { it.quality == value } ?: MEDIUM_OPTION
+    }
+
+    private fun showQuality() {
+        ToastUtil.setTextRes(mBinding.tvQuality, optionFor(quality).labelRes)
+    }
+
+    private fun chooseQuality() {
+        // The callback stores the option first, so the label and the next dialog opening both
+        // reflect it.
+        val dialog = QualityDialog(this) { option ->
+            quality = option
+            showQuality()
+        }
+        // All radios are cleared and then the one for the current quality is checked, so the
+        // dialog opens showing the last choice.
+        QUALITY_OPTIONS.forEach { it.radio(dialog).isChecked = false }
+        optionFor(quality).radio(dialog).isChecked = true
+        dialog.show()
     }
 
     /**
@@ -474,5 +472,22 @@
          * The same code tags the request in deleteVideo and is matched in onActivityResult.
          */
         private const val DELETE_REQUEST_CODE = 1
+
+        private const val KEY_QUALITY_POSITION = "KEY_QUALITY_POSITION"
+
+        private val MEDIUM_OPTION =
+            QualityOption(CompressQuality.MEDIUM, R.string.text_quality_medium, 2) { it.binding.rbMedium }
+
+        /**
+         * The task levels used are 1 to 3, so VERY_HIGH shares level 1 with HIGH and VERY_LOW
+         * shares level 3 with LOW.
+         */
+        private val QUALITY_OPTIONS = listOf(
+            QualityOption(CompressQuality.VERY_HIGH, R.string.text_quality_very_high, 1) { it.binding.rbVeryHigh },
+            QualityOption(CompressQuality.HIGH, R.string.text_quality_high, 1) { it.binding.rbHigh },
+            MEDIUM_OPTION,
+            QualityOption(CompressQuality.LOW, R.string.text_quality_low, 3) { it.binding.rbLow },
+            QualityOption(CompressQuality.VERY_LOW, R.string.text_quality_very_low, 3) { it.binding.rbVeryLow }
+        )
     }
 }
